The group/subgroup table only answers questions about direct links. If Staff contains Sales and Sales contains Field, asking for the subgroups of Staff gives Sales alone, and nothing here says that Field belongs to Staff too. Callers who need full membership must chase links themselves and guard against loops.

We want to list all parents or all subgroups of a group at any depth, and to ask whether one group sits somewhere below another. Each name should appear once, never the starting group itself, and circular links must not hang. A failed read must not yield a partial list. Existing lookups keep their results.

The table stores one row per link between a group and a subgroup, and the two name lookups work on exactly one hop. getSubGroups selects the subgroup column for rows whose group column matches the name it is given, and its mirror for parents selects the group column. getRecord is just as narrow, since it looks up one exact link. Nothing in these lookups follows a link onwards from the name it finds.

That matters because the data is naturally a graph. A subgroup is named by the same kind of string as a group, so a name that stands in the second column of one row can stand in the first column of another. As soon as that happens, the one-hop answer is only part of the membership, and each caller that wants the rest has to write the walk, the duplicate handling and the loop protection again. This class owns the links, so I think the walk belongs here.

Take the rows (Staff, Sales) and (Sales, Field). Today getSubGroups("Staff") gives [Sales], and getRecord("Staff", "Field") gives null because no such row exists. With the new methods, getNestedSubGroups("Staff") gives [Sales, Field], getNestedParentGroupsName("Field") gives [Sales, Staff], and isNestedSubGroup("Staff", "Field") is true. The direct calls keep giving [Sales] and null, because I leave their code alone.

I choose separate methods over making the existing ones recursive. A caller of getSubGroups may well be showing or editing the direct links of one group, and silently handing it grandchildren would change what it gets. JRDataService obtains this table through newInstance, and whatever it does with the direct lookups afterwards has to go on working. Distinct names also make it plain at the call site which question is being asked.

There are two ways to read the links. One is to call getSubGroups repeatedly, once for every group reached. That costs one query per group, and the method's comment says it shares the null-on-query-failure behaviour of its mirror, which returns the names read so far when a row fails. A walk built on that could come back shortened without any sign of it. The other is getAllRecords, which reads the whole table in one pass and builds an index in each direction, and that is the one I take.

The failure behaviour of getAllRecords is what settles it. On a SQLException it sets the pair to null, logs the error and gives up the partly built indexes. The shared helper collectNested checks for that null and returns null itself, so a nested list is either built from every link or absent. For group membership a silently short list is worse than none, because a caller would take it as the truth. I extend the comment in that catch block, so that someone who later thinks of returning partial indexes there sees who depends on the current behaviour.

The price is that each nested lookup loads every link, even for a group with a single child. The rows are two short names each and the number of links is probably modest, so one pass seems a fair trade against a chain of queries. A caller that resolves many groups in a row would pay for the read each time; if that turns out to be common, it could be looked at separately.

The walk itself is a queue held in a Vector. It starts with the given name, and for each position it fetches the linked names and appends those not met before. A HashSet records what has been met and is seeded with the starting name. The loop compares its index with the current size on every turn, so names appended along the way are visited too. At the end the first element, which is the starting name, is taken off. The result comes out nearest level first, which is a natural order to read.

The set is also what makes loops harmless. Add (Field, Staff) to the rows above: from Staff the walk finds Sales, then Field, then meets Staff again, which is already in the set, and it stops with [Sales, Field]. A group linked directly to itself gives an empty nested list, although the direct lookup would report the group as its own subgroup. I accept that difference and state it in the comment, because a group listed beneath itself is of no use to a caller working out membership. It follows that isNestedSubGroup called with the same name twice is always false.

Shared descendants need the same care. With (A, B), (A, C), (B, D) and (C, D), the name D is reached by two routes but is appended only the first time, so the answer for A is [B, C, D]. A name without any links finds no Vector in the index and ends with an empty list. That keeps "nothing there" apart from the null that means the read failed. isNestedSubGroup has only a boolean to give, so it returns false for a failure as well, in line with the class comment about failures turning into null, false or zero.

One subtlety is comparison. The direct lookups leave matching to the database, while the walk matches names as Java strings through Hashtable and HashSet. On a database whose text comparison ignores case, a link stored as "sales" would match "Sales" in a direct lookup but not in a nested one. I expect the names to be stored consistently, though that still has to be checked. A null name makes the Hashtable lookup throw, which I regard as a mistake by the caller. The class comment also needs mending, since its claim that most lookups build a WHERE clause no longer fits.

A test should pin down the three-level chain in both directions, the diamond with D listed once, the loop ending without its starting name, and an empty list for an unknown group. It should also check that the direct lookups still give one level, and that a failing query gives null from the lists and false from the containment check. The new methods are public on this class; if a caller holds the table through an interface type, that interface would need them as well, and this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Stores group-to-subgroup links in the GROUPPROFILES_1 table as rows of two 32-character text
  * columns, creating the table on first use and registering itself with the database. Every
- * instance method is synchronized on the table object. The deletes and most lookups build a WHERE
- * clause from one or both column names plus values passed through the adapter's formatValue, then
- * hand it to the inherited delete, query or count calls. Failures are logged through ServiceLogger
+ * instance method is synchronized on the table object. The deletes and the direct lookups build a
+ * WHERE clause from one or both column names plus values passed through the adapter's formatValue,
+ * then hand it to the inherited delete, query or count calls. The nested lookups read every link
+ * through getAllRecords and follow them in memory. Failures are logged through ServiceLogger
  * and turned into null, false, zero or partial results rather than thrown.
  */
 package jet.server.db.security2;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -134,7 +136,16 @@
 	}
 
 	/**
-	 * Returns the parent group names of a subgroup by selecting only the group column. The Vector
+	 * Returns the names of all groups above a subgroup, at any depth: its parents, their parents
+	 * and so on, nearest level first. Each name appears once and the subgroup itself is never
+	 * listed, even when the links form a loop. Returns null when the links cannot be read.
+	 */
+	public synchronized Vector getNestedParentGroupsName(String subgroupname) {
+		return collectNested(1, subgroupname);
+	}
+
+	/**
+	 * Returns the direct parent group names of a subgroup by selecting only the group column. The Vector
 	 * is created only after the query succeeds, so a failing query returns null, while a failure
 	 * during row reading returns the names read so far. The recordset is closed in every case.
 	 */
@@ -179,6 +190,15 @@
 	}
 
 	/**
+	 * Mirror of getNestedParentGroupsName: returns the names of all groups below a group, at any
+	 * depth and nearest level first, without the group itself. Returns null when the links cannot
+	 * be read.
+	 */
+	public synchronized Vector getNestedSubGroups(String groupname) {
+		return collectNested(0, groupname);
+	}
+
+	/**
 	 * Mirror of getParentGroupsName: selects the subgroup column for rows whose group column
 	 * matches, with the same null-on-query-failure behavior.
 	 */
@@ -248,6 +268,16 @@
 		}
 		return noofusers;
 		
+	}
+
+	/**
+	 * Tells whether the subgroup lies below the group at any depth, directly or through other
+	 * groups. A group never counts as its own subgroup. Yields false when the links cannot be
+	 * read, which looks the same as an unrelated pair.
+	 */
+	public synchronized boolean isNestedSubGroup(String groupname, String subgroupname) {
+		Vector nested = getNestedSubGroups(groupname);
+		return nested != null && nested.contains(subgroupname);
 	}
 
 	/**
@@ -277,6 +307,41 @@
 	        }
 	    }  
 	    return rgp;
+	}
+
+	/**
+	 * Follows the links from name through one of the two getAllRecords indexes: 0 walks down to
+	 * subgroups, 1 walks up to parent groups. Returns null when getAllRecords fails, so a result
+	 * is never built from only some of the links.
+	 */
+	private synchronized Vector collectNested(int index, String name) {
+		Hashtable[] relations = getAllRecords();
+		if (relations == null) {
+			return null;
+		}
+
+		// names grows while it is walked, which visits the groups level by level. The seen set
+		// keeps every name to one visit, so links that form a loop still come to an end.
+		HashSet seen = new HashSet();
+		Vector names = new Vector();
+		seen.add(name);
+		names.add(name);
+		for (int i = 0; i < names.size(); i++) {
+			Vector links = (Vector) relations[index].get(names.get(i));
+			if (links == null) {
+				continue;
+			}
+			for (int j = 0; j < links.size(); j++) {
+				Object linked = links.get(j);
+				if (seen.add(linked)) {
+					names.add(linked);
+				}
+			}
+		}
+
+		// The starting name is only the seed of the walk, not part of the answer.
+		names.remove(0);
+		return names;
 	}
 
 	/*this function returning getAll Groups with its subgroup and vice versa*/
@@ -319,7 +384,8 @@
                 }
             }
         } catch (SQLException sqle) {
-            // On a SQLException the partly built pair is discarded and null is returned.
+            // On a SQLException the partly built pair is discarded and null is returned. The
+            // nested lookups rely on this to fail as a whole rather than walk some of the links.
             grouprealtions =null;
             ServiceLogger.logError(sqle);
         }finally{
